When the song library comes up empty, or its backups go stale, the log often cannot say why. A public copy that is missing, cannot be opened or holds no songs is passed over silently. The closing "No usable library backup found" never says what happened to each source. "Wrote library backups" appears even when the public copy failed, and public failures lose their stack trace. A user's log should show what became of every backup source and of each copy written, including leftovers that could not be deleted. Recovery order and results must stay as they are.

This class is the last line of defence for a user's songs, and it runs unattended at app start. The app calls onAppStart and gets nothing back, so the log is the only record of what recovery did. I want that record to answer two questions: why the library was not restored, and whether both backup copies are really current.

The recovery side loses the most. In restoreFromPublicBackup, three different situations return false without a word: no matching entry, a null stream from openInputStream, and a preview whose songCount is zero or less. The private path at least warns about an empty backup. After all that, recoverMissingLibrary prints "No usable library backup found" at info level, the same line whether this is a fresh install or a device where every copy is damaged.

The write side has a line that can be wrong. writeBackups calls writePublicBackup and then logs "Wrote library backups", but writePublicBackup catches its own throwables and only warns. It also returns early on devices below Android Q and when the insert yields null. In each of those cases the log still claims backups in the plural, which would mislead anyone who later wonders why Downloads holds an old copy or none.

The cause on the recovery side is the Boolean. False covers absent, empty and broken, so the function that orders the sources has nothing to report. I replace it with a small private enum, RestoreOutcome, with the values RESTORED, NOT_FOUND, NO_SONGS and FAILED, each carrying a short label. Only RESTORED stops the search, exactly where true does today, so the order of pending, private, public is unchanged.

I could keep the Booleans and only add a log call at each silent return. That fills the gaps, but the final line would stay vague, and a reader would have to piece together the absent sources from lines that are not there. With outcomes in hand, the closing message can name all three in one line. It also lets me pick the level: info when all three are simply not found, as on a first launch, and warning when something existed and did not restore.

Take a device with no pending file, a private backup that parses to zero songs, and a public entry whose stream comes back null. Today the log shows a warning that the private file contained no songs, then "No usable library backup found" at info level, with no hint that a public entry existed. With the new lines the same run also warns that the public backup could not be opened, giving its uri, and ends the recovery with a warning reading "No usable library backup found (pending: not found, private: no songs, public: failed)".

For the write side, take a healthy library whose JSON is 5000 characters long, where the publishing update reports zero rows. Today the log says "Public backup write failed: Could not publish public backup", followed by "Wrote library backups (5000 chars)". In the new form it says "Wrote private library backup (5000 chars)" first, then "Public backup write failed" with the exception attached. "Published public backup" appears only after the update has succeeded, so each copy gets its own honest line.

I also log how many characters are read from each source before parsing. The write path already reports a length, so the two numbers can be compared when a restore fails in parsing. A file that reads back much shorter than it was written points to truncation, while a full-length one points to the content or the database. Only the length, the file name or the uri is logged, never the JSON itself, since that is the user's library.

Deletions are the other quiet spot. The result of pending.delete() is ignored, yet a pending file that survives its own restore is tried first the next time the library is missing, and could bring back old songs. The provider's count for the previous public copy is ignored too, so stale entries can pile up in Downloads unnoticed. Both now warn when the deletion does not happen. I do not retry or alter what happens next, because this is about seeing the problem.

The cleanup of an unfinished public entry needs more care. If the delete in that catch block throws, its exception replaces the one that explains the failed write, and the real cause never reaches the log. I wrap the delete so its failure is logged on its own and the original exception still goes on to the outer handler. Cancellation keeps its special treatment: a CancellationException from the cleanup is rethrown first, as the class does elsewhere. Either way writePublicBackup still gives up without raising an ordinary failure to its caller.

The MediaStore lookup has two weak points. A null result from the query is folded into the same null as an empty result, and a thrown error is logged with its message only, which may itself be null. I separate the null result with its own warning and pass the throwable to the log call. Both still return null, so a failed lookup shows up as "not found" in the summary. That is slightly loose, but the warning just before it gives the cause, and the comment on restoreFromPublicBackup says so. Widening the lookup's return type would also touch the write path for little gain.

onAppStart gets two info lines. One says that the library is missing and how many entries are stored, which separates a truly empty table from one holding only the placeholder. The other says that the backup refresh is skipped because the library is still missing. Today that early return is silent, and it is the very reason a backup may stop being renewed. I word it as skipping the refresh, not as keeping every backup, since a pending file that restored only a placeholder has already been deleted by then.

The comments have to follow. The header says failures become false, and the description of restoreFromFile speaks of true and false, so both are reworded around outcomes. Nothing changes for callers: the constructor and onAppStart keep their shape, the enum is private, and the file names and JSON format are untouched. What someone filtering logs would notice is the new split of the backup message, the longer summary with its level, and stack traces on public failures.

A test should pin the behaviour first: a broken or empty pending file still leads to the private backup, and a missing library never overwrites backups. On top of that, it is worth capturing the log for two cases. With no sources at all, the summary should be at info level with three "not found" labels. With an empty private backup and no public copy, it should be a warning with "private: no songs". A failed publish should leave no "Published public backup" line.

@@ -4,8 +4,9 @@
  * tries sources in a fixed order: a pending restore file, the private backup, then the newest
  * public copy. It stops at the first restore that succeeds and rewrites both backups only when
  * real songs remain. Each restore goes through BackupManager.prepareRestoreFromJson and
- * finishRestore, and empty restores are refused. Failures are logged and become false or a skipped
- * write, while coroutine cancellation is always rethrown.
+ * finishRestore, and empty restores are refused. Failures are logged and become a failed outcome or
+ * a skipped write, while coroutine cancellation is always rethrown. When no source can be restored,
+ * one summary line in the log names the outcome of each.
  */
 package com.evrario.pitchplay.data.backup
 
@@ -54,13 +55,29 @@
     suspend fun onAppStart() {
         // Only a library with no songs, or only the placeholder, starts recovery.
         val songIds = repo.getAllSongs().map { it.id }
-        if (LibraryBackup.isLibraryMissing(songIds)) recoverMissingLibrary()
+        if (LibraryBackup.isLibraryMissing(songIds)) {
+            Log.i(TAG, "Library is missing (${songIds.size} stored entries), looking for a backup")
+            recoverMissingLibrary()
+        }
 
         val currentSongIds = repo.getAllSongs().map { it.id }
         // If restore failed/empty, do not overwrite backups with an empty library.
-        if (LibraryBackup.isLibraryMissing(currentSongIds)) return
+        if (LibraryBackup.isLibraryMissing(currentSongIds)) {
+            Log.i(TAG, "Library is still missing, skipping the backup refresh")
+            return
+        }
 
         writeBackups()
+    }
+
+    /**
+     * What one backup source led to. The label is the wording used in the recovery summary.
+     */
+    private enum class RestoreOutcome(val label: String) {
+        RESTORED("restored"),
+        NOT_FOUND("not found"),
+        NO_SONGS("no songs"),
+        FAILED("failed"),
     }
 
     private suspend fun recoverMissingLibrary() {
@@ -68,62 +85,87 @@
         val privateBackup = privateBackupFile
         // The pending file is deleted only after it restores. On failure it stays, and the private
         // and public backups are tried next.
-        if (pending.isFile) {
-            if (restoreFromFile(pending)) {
-                pending.delete()
-                return
-            }
+        val pendingOutcome =
+            if (pending.isFile) restoreFromFile(pending) else RestoreOutcome.NOT_FOUND
+        if (pendingOutcome == RestoreOutcome.RESTORED) {
+            // A leftover pending file would be tried first the next time the library is missing.
+            if (!pending.delete()) Log.w(TAG, "Could not delete ${pending.name} after restoring it")
+            return
         }
         // The atomic read is also tried when only the .bak companion exists, leaving it to
         // AtomicFile to read what remains.
-        if (privateBackup.isFile || File(privateBackup.path + BACKUP_BAK_SUFFIX).isFile) {
-            if (restoreFromFile(privateBackup, atomic = true)) return
-        }
-        if (!restoreFromPublicBackup()) Log.i(TAG, "No usable library backup found")
-    }
-
-    /**
-     * Returns true only when finishRestore completes. A backup with zero songs returns false
-     * before any write, and parse or database errors are logged and return false.
-     */
-    private suspend fun restoreFromFile(file: File, atomic: Boolean = false): Boolean {
+        val privateFound =
+            privateBackup.isFile || File(privateBackup.path + BACKUP_BAK_SUFFIX).isFile
+        val privateOutcome =
+            if (privateFound) restoreFromFile(privateBackup, atomic = true) else RestoreOutcome.NOT_FOUND
+        if (privateOutcome == RestoreOutcome.RESTORED) return
+
+        val publicOutcome = restoreFromPublicBackup()
+        if (publicOutcome == RestoreOutcome.RESTORED) return
+
+        val summary = "No usable library backup found (pending: ${pendingOutcome.label}, " +
+            "private: ${privateOutcome.label}, public: ${publicOutcome.label})"
+        // Finding nothing at all is normal on a first launch. A source that exists but does not
+        // restore is not.
+        val nothingFound = listOf(pendingOutcome, privateOutcome, publicOutcome)
+            .all { it == RestoreOutcome.NOT_FOUND }
+        if (nothingFound) Log.i(TAG, summary) else Log.w(TAG, summary)
+    }
+
+    /**
+     * Returns RESTORED only when finishRestore completes. A backup with zero songs returns
+     * NO_SONGS before any write, and read, parse or database errors are logged and return FAILED.
+     */
+    private suspend fun restoreFromFile(file: File, atomic: Boolean = false): RestoreOutcome {
         return try {
             val json = if (atomic) AtomicFile(file).openRead()
                 .bufferedReader()
                 .use { it.readText() } else file.readText()
+            Log.i(TAG, "Read ${json.length} chars from ${file.name}")
             val preview = backupManager.prepareRestoreFromJson(json)
             if (preview.songCount <= 0) {
                 Log.w(TAG, "Backup ${file.name} contained no songs")
-                return false
+                return RestoreOutcome.NO_SONGS
             }
             backupManager.finishRestore(preview, clearExisting = true, allowEmptyRestore = false)
             Log.i(TAG, "Restored ${preview.songCount} songs from ${file.name}")
-            true
+            RestoreOutcome.RESTORED
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Log.e(TAG, "Restore from ${file.name} failed", e)
-            false
-        }
-    }
-
-    private suspend fun restoreFromPublicBackup(): Boolean {
+            RestoreOutcome.FAILED
+        }
+    }
+
+    /**
+     * Same outcomes as restoreFromFile, plus NOT_FOUND when no published copy turns up. A failed
+     * lookup also ends as NOT_FOUND, after queryPublicBackupUri has logged the cause.
+     */
+    private suspend fun restoreFromPublicBackup(): RestoreOutcome {
         return try {
-            val uri = findPublicBackupUri() ?: return false
+            val uri = findPublicBackupUri() ?: return RestoreOutcome.NOT_FOUND
             val json = context.contentResolver.openInputStream(uri)
                 ?.bufferedReader()
                 ?.use { it.readText() }
-                ?: return false
+            if (json == null) {
+                Log.w(TAG, "Public backup $uri could not be opened")
+                return RestoreOutcome.FAILED
+            }
+            Log.i(TAG, "Read ${json.length} chars from public backup $uri")
             val preview = backupManager.prepareRestoreFromJson(json)
-            if (preview.songCount <= 0) return false
+            if (preview.songCount <= 0) {
+                Log.w(TAG, "Public backup $uri contained no songs")
+                return RestoreOutcome.NO_SONGS
+            }
             backupManager.finishRestore(preview, clearExisting = true, allowEmptyRestore = false)
             Log.i(TAG, "Restored ${preview.songCount} songs from public backup")
-            true
+            RestoreOutcome.RESTORED
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Log.e(TAG, "Public backup restore failed", e)
-            false
+            RestoreOutcome.FAILED
         }
     }
 
@@ -145,8 +187,9 @@
                 atomic.failWrite(stream)
                 throw e
             }
+            Log.i(TAG, "Wrote private library backup (${json.length} chars)")
+            // Logs its own result, since a failed public copy does not fail the private one.
             writePublicBackup(json)
-            Log.i(TAG, "Wrote library backups (${json.length} chars)")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -175,20 +218,25 @@
                 "pitchplay-library-backup-%.json",
                 "${Environment.DIRECTORY_DOWNLOADS}/PitchPlay/",
             )
-            context.contentResolver.query(
+            val rows = context.contentResolver.query(
                 collection,
                 arrayOf(MediaStore.Downloads._ID),
                 selection,
                 args,
                 "${MediaStore.Downloads._ID} DESC",
-            )?.use { cursor ->
+            )
+            if (rows == null) {
+                Log.w(TAG, "MediaStore query for public backup returned null")
+                return null
+            }
+            rows.use { cursor ->
                 if (!cursor.moveToFirst()) return@use null
                 ContentUris.withAppendedId(collection, cursor.getLong(0))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Log.w(TAG, "Public backup query failed: ${e.message}")
+            Log.w(TAG, "Public backup query failed", e)
             null
         }
     }
@@ -198,7 +246,10 @@
         // Writes a fresh entry instead of overwriting. The file is inserted with IS_PENDING 1 so
         // the query skips it, then filled and published, and exactly one updated row is required.
         // Any failure deletes the new entry and leaves the old one in place.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Log.i(TAG, "Public backup skipped, not supported on API ${Build.VERSION.SDK_INT}")
+            return
+        }
         try {
             val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL)
             val oldUri = queryPublicBackupUri()
@@ -221,17 +272,29 @@
                 val publish = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
                 check(resolver.update(uri, publish, null, null) == 1) { "Could not publish public backup" }
             } catch (e: Throwable) {
-                // Drop the unfinished entry before reporting the failure.
-                context.contentResolver.delete(uri, null, null)
+                // Drop the unfinished entry before reporting the failure. A failed cleanup is
+                // logged on its own so that it does not hide the original error.
+                try {
+                    if (context.contentResolver.delete(uri, null, null) != 1) {
+                        Log.w(TAG, "Unfinished public backup $uri was not deleted")
+                    }
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (cleanup: Throwable) {
+                    Log.w(TAG, "Deleting unfinished public backup $uri failed", cleanup)
+                }
                 throw e
             }
+            Log.i(TAG, "Published public backup $uri (${json.length} chars)")
             // The previous copy was looked up before the insert and is deleted only after the new
             // one is published, so an existing copy is never removed before its replacement.
-            oldUri?.let { resolver.delete(it, null, null) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Log.w(TAG, "Public backup write failed: ${e.message}")
+            if (oldUri != null && resolver.delete(oldUri, null, null) != 1) {
+                Log.w(TAG, "Previous public backup $oldUri was not deleted")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "Public backup write failed", e)
         }
     }
 
